Tapping a dimmed order item opens its detail view and always closes the item list, so someone who then wants another item has to open the list again. Let a screen choose to keep the list open behind the detail view. Screens that do not choose this must behave as today.

For a dimmed item, the end of invoke calls showItemDetail(clickedItem) and then dismissAllowingStateLoss() unconditionally. The comment there confirms that no fragment result is posted, so the user leaves the list without having selected anything. A dimmed item is probably one that cannot be ordered right now, which makes picking a different one the likely next step. The handler receives only the fragment, so the screen that creates it has no way to ask for the list to stay.

I want this to be a constructor option, keepOpenForDimmedItem, with a default of false. Dropping the dismiss call outright would be shorter, but it would change every screen at once, and some may rely on the list being gone. Reading the choice from the fragment's arguments would tie it to a type whose definition I would have to extend as well. A defaulted second parameter keeps a Kotlin call such as ItemClickHandler(fragment) compiling with the same meaning.

Take a dimmed OrderItemVo. Today, ItemClickHandler(fragment) shows the detail and dismisses the dialog, and with the default it still does both. With ItemClickHandler(fragment, keepOpenForDimmedItem = true), the detail is shown and dismissAllowingStateLoss() is skipped, so the list remains underneath. An ItemVo that is not an OrderItemVo still returns on the first line of invoke, whatever the option says. The option concerns dimmed items only, so the path for selectable items does not consult it. The file header and the comment above showItemDetail both describe closing as certain, so they need to mention the exception.

A test should pin down three cases: a dimmed item with the default dismisses, a dimmed item with the option set shows the detail without dismissing, and a non-dimmed item with the option set still closes the dialog. Before a screen turns the option on, it still has to be checked that showItemDetail displays properly above an open dialog, because until now the dialog has always been dismissed right after that call.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on an order item by logging one Tiara event and one AppsFlyer event, then closing
  * the dialog. A non-dimmed item is handed back to the caller as a fragment result. A dimmed item
- * opens its detail view instead.
+ * opens its detail view instead, and the dialog stays open behind it if the handler is set to do so.
  */
 package com.kakao.logistics.feature.order.items
 
@@ -16,9 +16,14 @@
 /**
  * Click callback for the item list. Any ItemVo that is not a OrderItemVo is ignored before
  * anything is logged.
+ *
+ * @param fragment the dialog that shows the item list.
+ * @param keepOpenForDimmedItem whether the dialog stays open behind the detail view of a dimmed
+ * item, so that another item can be picked afterwards. Non-dimmed items always close the dialog.
  */
 internal class ItemClickHandler(
-    private val fragment: OrderItemDialogFragment
+    private val fragment: OrderItemDialogFragment,
+    private val keepOpenForDimmedItem: Boolean = false
 ) : (ItemVo) -> Unit {
     override fun invoke(clickedItem: ItemVo) {
         if (clickedItem !is OrderItemVo) return
@@ -65,9 +70,11 @@
             return
         }
 
-        // Dimmed items post no fragment result, and the dialog closes at once without waiting for
-        // the resumed state.
+        // Dimmed items post no fragment result. Unless the dialog is to stay open behind the detail
+        // view, it closes at once without waiting for the resumed state.
         this.fragment.showItemDetail(clickedItem);
-        this.fragment.dismissAllowingStateLoss();
+        if (!keepOpenForDimmedItem) {
+            this.fragment.dismissAllowingStateLoss();
+        }
     }
 }
